The background ad presenter reports two different situations through the same fail callback. One is a request that failed or could not be parsed. The other is the server answering that no ad is configured for the site. A screen that caches or shows the last ad cannot tell "keep what you have" apart from "clear it".

Callers should be able to opt in to receiving a successfully parsed result even when its ad list is empty. The current behaviour stays the default.

Separately, a response whose ad list is missing entirely currently throws during handling. It should be reported as a failure instead.

Today uiDataSuccess casts the parsed object to BackgroundAdResult and logs its size. It then calls onBackgroundSetAdSuccessful only when the result is non-null and result.Data.size() is greater than zero. Everything else goes to onBackgroundSetAdFail. That covers a null parse, an empty list, and the callbacks from uiDataError and the catch block in onSplashBackgroundSetAd. The comment above the check says this outright: an empty Data list is treated the same as a missing result. For the splash screen that is a reasonable default. But it throws away information that the presenter actually has. The server did answer, and it said there is nothing to show for this site.

That distinction matters to any view that keeps an ad around between launches. On a network error it should keep the old ad. On an explicit "no ad" answer it should drop it. With the current code both cases arrive as onBackgroundSetAdFail with no arguments, so the view cannot react differently.

There is also a latent crash in the same method. The log line evaluates result.Data.size() whenever result is non-null. If the server sends an object without a Data field, the parser will probably leave Data null. The log line then throws a NullPointerException before either callback runs, and the view never hears back at all.

I want the choice to stay with the caller and the default to stay exactly as it is. The existing single-argument constructor is what the splash activity uses: it builds the presenter with itself as the view and requests SPLASH_SCREEN_AD. So I keep that constructor untouched and add a private boolean, deliverEmptyResult, which defaults to false. A second constructor takes the view and the flag and chains to the first one. A setter and getter let a caller switch the flag after construction. That matters because presenters are often created once and reused.

I considered changing the view interface instead, by adding a dedicated "no ad" callback. BackgroundSetAdView lives elsewhere, and every implementer would have to grow a new method. That breaks compatibility for no gain, when the existing success callback can already carry a result with an empty list. I also considered making empty-as-success the new default. That would hand an empty list to the splash activity, which probably assumes at least one entry, so it stays opt-in.

The decision in uiDataSuccess becomes three-way. First I compute the ad count through a small static helper, getAdCount. It returns zero for a null result or a null Data list and the list size otherwise, and I use it for both the log line and the first branch. If the count is positive, the result goes to onBackgroundSetAdSuccessful as before. If it is zero, the result is non-null, Data is non-null and deliverEmptyResult is set, the result also goes to onBackgroundSetAdSuccessful. Otherwise onBackgroundSetAdFail is called. I deliberately require a non-null Data list for the empty-success case. Otherwise a view that opted in would receive a result whose Data is null and would likely crash iterating it. A missing list is treated as a malformed answer, not as "no ad configured".

Concrete cases show the difference. Take a response that parses to a result with two entries in Data. Today the count is 2 and the view gets the success callback. The same happens under the new lines, whatever the flag says. Now take a response that parses to a result with Data equal to an empty list. Today and with the flag off, the view gets onBackgroundSetAdFail. With the flag on, it gets onBackgroundSetAdSuccessful with that result and can clear its cached ad. Finally, take a result with Data null. Today the log line throws a NullPointerException and no callback fires. Under the new lines the logged size is 0 and the view gets onBackgroundSetAdFail in both modes. That last behaviour change is visible to callers, and I am making it on purpose.

The log line keeps its text, "uiDataSuccess --> size=" followed by the count, so anyone grepping logs sees the same format. uiDataError, onSplashBackgroundSetAd and onCancel do not change at all. A failed request or an exception while building the URL still reaches the view only through the fail callback, so opting in never turns a real error into a success.

Two comments need mending. The file header says the presenter hands a non-empty result to the view, which is no longer the whole truth. The inline comment in uiDataSuccess claims an empty list is always a failure. I update both so they describe the optional behaviour. The field gets its own doc comment stating that the flag is off by default and why one would turn it on.

A test should pin down five things. A populated list yields success in both modes. An empty list yields fail by default and success with the same result object when the flag is on. A null Data list yields fail in both modes without throwing. A null parse result yields fail in both modes. uiDataError yields fail regardless of the flag. It is also worth checking that the setter takes effect between two responses on the same presenter instance.

@@ -1,6 +1,7 @@
 /*
- * Fetches server-configured ads for a given site and hands a non-empty result to a
- * BackgroundSetAdView. onSplashBackgroundSetAd sends a GET through the inherited mHttpHelper.
+ * Fetches server-configured ads for a given site and hands a non-empty result (or, when the
+ * caller opts in, an empty one) to a BackgroundSetAdView. onSplashBackgroundSetAd sends a GET
+ * through the inherited mHttpHelper.
  * getData turns the body into a BackgroundAdResult, and uiDataSuccess decides between success and
  * failure from its Data list. onCancel stops the pending request.
  */
@@ -31,8 +32,28 @@
      */
     private BackgroundSetAdView backgroundSetAdView = null;
 
+    /**
+     * When true, a response that parses and carries an empty Data list is handed to
+     * onBackgroundSetAdSuccessful instead of onBackgroundSetAdFail, so the view can tell
+     * "no ad configured for this site" apart from a failed request. Off by default.
+     */
+    private boolean deliverEmptyResult = false;
+
     public BackgroundSetAdPresenter(BackgroundSetAdView backgroundSetAdView) {
         this.backgroundSetAdView = backgroundSetAdView;
+    }
+
+    public BackgroundSetAdPresenter(BackgroundSetAdView backgroundSetAdView, boolean deliverEmptyResult) {
+        this(backgroundSetAdView);
+        this.deliverEmptyResult = deliverEmptyResult;
+    }
+
+    public void setDeliverEmptyResult(boolean deliverEmptyResult) {
+        this.deliverEmptyResult = deliverEmptyResult;
+    }
+
+    public boolean isDeliverEmptyResult() {
+        return deliverEmptyResult;
     }
 
     @Override
@@ -43,13 +64,25 @@
     @Override
     public void uiDataSuccess(Object object) {
         BackgroundAdResult result = (BackgroundAdResult) object;
-        SlLog.i(TAG, "uiDataSuccess --> size=" + (result != null ? result.Data.size() : 0));
-        // An empty Data list is treated the same as a missing result and reported as a failure.
-        if (result != null && result.Data.size() > 0){
+        int size = getAdCount(result);
+        SlLog.i(TAG, "uiDataSuccess --> size=" + size);
+        // An empty Data list is reported as a failure unless deliverEmptyResult is set; a missing
+        // result or a missing Data list is always a failure.
+        if (size > 0){
+            backgroundSetAdView.onBackgroundSetAdSuccessful(result);
+        }else if (deliverEmptyResult && result != null && result.Data != null){
+            // The server answered but has no ad for this site; let the view clear what it shows.
             backgroundSetAdView.onBackgroundSetAdSuccessful(result);
         }else{
             backgroundSetAdView.onBackgroundSetAdFail();
         }
+    }
+
+    private static int getAdCount(BackgroundAdResult result) {
+        if (result == null || result.Data == null) {
+            return 0;
+        }
+        return result.Data.size();
     }
 
     @Override
